Tapping a date never moves the highlight unless the screen's own tap listener does it, so every screen repeats that step. Let a screen choose to have the tapped date highlighted automatically. Screens that do not ask for this must behave as today.

As its header says, the adapter never moves the selection itself. A tap on a non-null entry only ends in onItemClickListener.onItemClick(position), and the highlight stays put until the listener calls setSelectedPosition. That suits a screen that wants to veto a choice, but for a plain date picker it is a step that is easily forgotten, and forgetting it leaves the old date highlighted while the screen acts on the new one.

I make this a switch that is off by default, because some listeners probably rely on deciding for themselves whether the highlight moves. Always selecting on tap would take that away. Reusing setSelectedPosition for the move, rather than assigning mPosition in the click handler, keeps its check for an unchanged index. A listener that still calls it with the same position after the switch is turned on therefore does no second rebind.

Order matters. I move the selection before calling the listener, so a listener that asks for the selected position gets the tapped row. The price is that such a listener can no longer compare the two to spot a repeated tap, so the setter's comment has to state the order. The move belongs inside the existing null check, so a tap on a null entry still does nothing. The header sentence about never moving the selection also needs qualifying.

Take row 0 highlighted and a tap on row 2. Today onItemClick(2) runs while mPosition is 0, and it stays 0 if the listener does nothing about it. With the switch on, mPosition becomes 2, a rebind of the rows is requested, and then onItemClick(2) runs. With it off, the result is the same as today. Tapping row 2 again with the switch on skips the rebind but still reaches the listener. A test should pin down both settings, the position seen from within the listener, and the ignored null entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of schedule dates, each row giving the date above its weekday, with one row
  * highlighted. Callers hand in the list with setData, choose the highlighted index with
- * setSelectedPosition and learn of taps through OnItemClickListener. The adapter never moves the
- * selection itself, so the listener has to call setSelectedPosition for a tap to change the
- * highlight.
+ * setSelectedPosition and learn of taps through OnItemClickListener. By default the adapter never
+ * moves the selection itself, so the listener has to call setSelectedPosition for a tap to change
+ * the highlight. After setSelectOnTap(true) a tap moves the highlight without the listener's help.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.adapter;
 
@@ -36,6 +36,16 @@
     public void setData(List<FiltersDataEntity.TimeItem> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    private boolean mSelectOnTap = false;
+
+    /**
+     * Chooses whether a tap highlights the tapped row by itself. The highlight moves before the
+     * listener is called, so getSelectedPosition already returns the tapped index there.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public void setSelectedPosition(int position) {
@@ -72,6 +82,9 @@
                         "onClick(Landroid/view/View;)V");
                 // Null entries are ignored. The listener receives only the position, not the item.
                 if (mList.get(position) != null) {
+                    if (mSelectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     // setOnItemClickListener must be called before any row can be tapped, because
                     // the listener is called without a check.
                     onItemClickListener.onItemClick(position);
